The repository tests say more than they check. The rename step still passes if the old row stays in the table beside the new one, because it only counts titles that differ from the old title. The reopening test compares nothing but the number of songs, so changed titles, artists or images go unnoticed, and it leaves a database open. Make these tests compare the stored songs themselves, and close every database that opens successfully. Also cover a renamed song surviving an ordinary reopen, and a song table that is correct except for one surplus column being refused.

The check after the rename has a real hole. It takes the next emission of musicList, counts the rows whose title is not "Amber Light", and compares that count with songs.size, which is six. The comment above it promises that a song stored again under its id replaces the old row, but the count cannot tell replacement from insertion.

Two outcomes show this. If the update replaces the row, the emission has six rows, none of them titled "Amber Light", and the count is six. If the update adds a second row instead, the emission has seven rows, one of which is still titled "Amber Light", and the count is again six. The assertion therefore passes in exactly the case it is meant to exclude. It also passes if one of the other five songs loses its artists on the way.

The new check builds the expected contents from what the test already holds: the renamed copy of songs[0] followed by songs.drop(1). It compares these with the whole emission. In the replacement case both sides have six entries and are equal. In the insertion case the emission has seven entries against six, so the assertion fails and its message shows the surplus row.

I considered keeping the count and adding a second assertion on the list size. That closes the insertion case, but it still says nothing about the other fields, and a reader has to combine two numbers to see what is claimed. Comparing rows states the claim directly and includes what the old count proved, since none of the expected titles is "Amber Light".

What counts as a row needs a decision. I could compare MusicTrack values directly, since copy suggests a data class, but equality would then depend on every property of the class, including ones this test never looks at. A small helper, rows, instead picks out id, title, artists and imageUrl, the fields by which a song is recognised. If one of them differs, the failure prints those four values and nothing else.

Order is the other trap. A row that SQLite replaces can come back in a different position, depending on how the query behind musicList sorts, and a new title can also move a song. The update step is not about order, so rows sorts by id before comparing. Sorting does not hide duplicates: two entries with one id would still be two entries in the list, whereas a map keyed by id would silently merge them.

The name of the first test also claims that every repository sees the changes, yet after the update only the watcher's emission is examined. I add a read through a repository taken from the graph after the rename, and compare it with the same expected rows. This costs one line and covers a reader that arrives late as well as one that was already collecting.

The reopening test has a similar weakness. It writes the catalogue into kept.db, drops room_master_table, closes the database, and then asserts only that a fresh instance finds six songs. Six rows with empty titles would satisfy it. I read the rows before closing, keep the check for six, and compare the full set with what the second instance returns. Both reads go through the same repository code, so any difference has to come from closing and reopening the file.

That test also closes only the first instance. The second is created inside the assertion expression, so nothing holds a reference through which it could be closed. If anything throws before first.close(), the first instance stays open as well. I put the lifetime into withDatabase, which opens by name, runs a block and closes in a finally clause. It has to be inline, because the blocks call fetchMusic and collect musicList inside runBlocking, and an ordinary lambda parameter could not contain suspending calls. An inline function also serves the test that is not a coroutine, without a second variant.

Dropping room_master_table is deliberate in the existing test, because it forces Room to compare the shape of music_table. It also means that the ordinary reopen, with the identity table in place, is not exercised there. A new case fetches the catalogue into changed.db, renames one song to "Night Ferry", checks that exactly one of six rows carries that title, and expects identical rows after reopening. It therefore covers persistence of an update as well as of the initial fetch. It relies on update having finished its write when it returns, which is probably so, since the fetch is already used in that way.

On the failing side, the existing case creates music_table with a single id column. That is so far from the real shape that even a very rough comparison would reject it. The more realistic mistake is a table that is nearly right. The new case lets this code create extra.db, adds one TEXT column called extra, drops the identity table and opens the file again. Every expected column is present, so only a comparison that also notices surplus columns refuses it.

I derive that table with ALTER TABLE and do not write out a full CREATE TABLE statement. A copied statement would have to follow every change to the entity, and once it was out of date the case would fail the schema check for the wrong reason. Starting from the table the code creates leaves the added column as the only difference. The assertion expects an IllegalStateException whose message contains "music_table(", which ties the refusal to that table and leaves the longer message text to the existing case.

The instance whose open is refused does not go through withDatabase. Its writableDatabase access is expected to throw, so there is no successfully opened database to hand to a block, and wrapping it would suggest otherwise. The existing wrong.db case keeps its statements as they are. The file's opening comment does need new wording, because it speaks of the last two tests, and there are now four that work on database files.

@@ -2,9 +2,11 @@
  * Exercises MusicRepository over the Firestore stub's sample catalogue and a real Room database.
  * One test follows the catalogue into Room and out through musicList to other repositories of one
  * Media graph. Another shows that a media item with no description fields is stored with empty
- * strings. The last two show that Room's schema check on reopening passes for a database this code
- * wrote and fails for a music_table of another shape. The file-database tests assemble the
- * database by hand through open and repository instead of taking it from Media.
+ * strings. The other four work on database files. Songs, and later changes to them, survive closing
+ * and reopening a file, whether Room goes by its identity table or has to check the schema. That
+ * schema check fails for a music_table of another shape, even if it only has a column too many.
+ * The file-database tests assemble the database by hand through open and repository instead of
+ * taking it from Media.
  */
 package repository
 
@@ -43,6 +45,11 @@
 class MusicRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The compared fields of each song, sorted by id so that the order of musicList plays no part.
+    // A list and not a map, so that a second row under the same id would still show.
+    private fun rows(songs: List<MusicTrack>) =
+        songs.sortedBy { it.id }.map { listOf(it.id, it.title, it.artists, it.imageUrl) }
+
     // Builds the database as AppComponent's provider does (write-ahead logging, Room's executors).
     private fun open(name: String) = MusicXDatabase_Impl().apply {
         val configuration = DatabaseConfiguration(context, name, FrameworkSQLiteOpenHelperFactory(),
@@ -54,6 +61,17 @@
         // a builder; queries and transactions share the one IO executor.
         queryExecutor = configuration.queryExecutor
         transactionExecutor = TransactionHelper(configuration.transactionExecutor)
+    }
+
+    // Opens the named database for the block and closes it afterwards, also when the block throws.
+    // Inline, so that the block may call suspending functions where the caller may.
+    private inline fun <T> withDatabase(name: String, block: (MusicXDatabase_Impl) -> T): T {
+        val db = open(name)
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
     }
 
     // As AppComponent.musicRepository, over the sample catalogue.
@@ -81,10 +99,14 @@
         assertEquals(listOf("Nora Vale", "Ivo Marsh"), songs[2].artists)
 
         // A song stored again under its id replaces the old row.
-        graph.repository().update(listOf(songs[0].copy(title = "Amber Light (Live)")))
-        // Compares the next emission's count of rows not titled "Amber Light" with the six songs
-        // fetched; with the row renamed, that count reaches six.
-        assertEquals(songs.size, seen.receive().count { it.title != "Amber Light" })
+        val renamed = songs[0].copy(title = "Amber Light (Live)")
+        graph.repository().update(listOf(renamed))
+        // The next emission holds the renamed song and the other five as fetched. If the old row
+        // were still there beside the new one, it would show here as a seventh.
+        val expected = rows(listOf(renamed) + songs.drop(1))
+        assertEquals(expected, rows(seen.receive()))
+        // A repository taken only now reads the same rows as the watcher.
+        assertEquals(expected, rows(graph.repository().musicList.first()))
         watcher.cancel()
     }
 
@@ -107,15 +129,43 @@
 
     @Test
     fun reopenedDatabaseKeepsSongsAndPassesSchemaCheck() = runBlocking {
-        val first = open("kept.db")
-        // Writes the six sample songs into kept.db.
-        repository(first).fetchMusic()
-        // Without Room's identity table, the next open checks music_table's shape instead.
-        first.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
-        first.close()
-        // A fresh instance over the same file still finds all six rows and passes the schema
-        // check.
-        assertEquals(6, repository(open("kept.db")).musicList.first().size)
+        val written = withDatabase("kept.db") { db ->
+            // Writes the six sample songs into kept.db.
+            repository(db).fetchMusic()
+            // Without Room's identity table, the next open checks music_table's shape instead.
+            db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
+            rows(repository(db).musicList.first())
+        }
+        assertEquals(6, written.size)
+        // A fresh instance over the same file passes the schema check and finds the same six rows.
+        assertEquals(written, withDatabase("kept.db") { rows(repository(it).musicList.first()) })
+    }
+
+    @Test
+    fun changedSongSurvivesReopening() = runBlocking {
+        val written = withDatabase("changed.db") { db ->
+            val songs = repository(db)
+            songs.fetchMusic()
+            songs.update(listOf(songs.musicList.first().first().copy(title = "Night Ferry")))
+            rows(songs.musicList.first())
+        }
+        // One of the six songs carries the new title before the file is closed.
+        assertEquals(6, written.size)
+        assertEquals(1, written.count { "Night Ferry" in it })
+        // Room's identity table is still in place here, so this is the ordinary way to reopen.
+        assertEquals(written, withDatabase("changed.db") { rows(repository(it).musicList.first()) })
+    }
+
+    @Test
+    fun songTableWithExtraColumnFailsSchemaCheck() {
+        withDatabase("extra.db") { db ->
+            // The table is the one this code creates, apart from the added column.
+            db.openHelper.writableDatabase.execSQL("ALTER TABLE music_table ADD COLUMN extra TEXT")
+            // With the identity table gone, the next open has to compare the shape.
+            db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
+        }
+        val error = assertThrows(IllegalStateException::class.java) { open("extra.db").openHelper.writableDatabase }
+        assertTrue(error.message!!, error.message!!.contains("music_table("))
     }
 
     @Test
